The captcha address can contradict itself. The timestamp in its query and the timestamp covered by its sign come from separate clock readings, so if the value moves between them, the sign belongs to a different timestamp than the one sent. The mac is looked up twice in the same way. This affects both the address used by getCaptcha and the one returned by buildCaptchaUrl, and the signing rules are written out twice. Each address should carry one timestamp and one mac throughout, with the rules kept in one place. Address format, field order and timestamp encoding must stay as they are.

Two methods assemble the same signed address today. buildCaptchaUrl is public and puts the timestamp in the query as it is. buildRequestUrl is private, serves getCaptcha, and passes the timestamp through CommonUtils.urlEncode. Apart from that one step they do the same thing line for line: scheme, host, path, six query fields, then a second string of the same six fields that goes to MD5Jni.getLoginMD5String and comes back as the sign parameter.

The trouble is where the values come from. Each method calls CommonUtils.getTimestamp() once while it fills the query and again while it fills the string to be signed. CommonUtils.getMac(context) is also called twice. Nothing ties the two readings together. The code simply assumes that the clock gives the same answer both times, and the mac lookup sits between the two readings, which widens the gap.

An example makes it concrete. Take appId 1, codeType 2, width 100, height 40 and a mac of M, and suppose the first timestamp reading gives T1 and the second gives T2. Under the present lines the query says timestamp=T1, while the signed string ends in height=40##mac=M##timestamp=T2##width=100. The sign is therefore the digest of a timestamp that appears nowhere in the address. The receiving side probably rebuilds the signed string from the query it gets, and in that case it arrives at a different digest and turns the request down.

With a single reading, the same input gives timestamp=T1 in the query and height=40##mac=M##timestamp=T1##width=100 in the signed string. If the clock moves on to T2 a moment later, that no longer matters, because nobody asks it again for this address. When both readings agree today, the resulting address is exactly the one the new code produces, so the change only shows in the cases that go wrong now.

How often the mismatch occurs depends on the resolution of getTimestamp(), which still has to be checked in CommonUtils. With a value in seconds it is a rare failure at a second boundary. With milliseconds it is far more likely. In either case it is intermittent and looks like a random refusal, which is the sort of fault that is expensive to trace afterwards, so I want it gone whatever the resolution turns out to be.

The smallest repair is a local variable for the timestamp in each of the two methods. It would work, but it leaves two copies of the signing rules, and the comment beside them already warns that any change in order or separator changes the sign. Two copies of something that fragile is how they drift apart. Since both bodies need touching for the same reason anyway, I prefer to end up with one body that cannot disagree with its twin.

So buildCaptchaUrl keeps its signature and hands over to a private buildSignedUrl, and getCaptcha calls the same method directly. buildSignedUrl reads the timestamp and the mac into locals before anything else and uses only those from there on. buildRequestUrl then has no job left and goes away. It is private, so no other class can depend on it.

The one real difference between the two addresses has to survive. getCaptcha sends the timestamp encoded, and buildCaptchaUrl returns it raw, as its Javadoc says. I carry that as a boolean parameter, encodeTimestamp, true from getCaptcha and false from buildCaptchaUrl. It is tempting to encode in both cases, but whoever uses the public address may well encode it themselves, and a doubly encoded value would be a new fault. That choice is not part of this work.

Encoding must touch the query value only. Suppose the timestamp contains a space, as in "10:00 05"; the encoded form then differs from the raw one, and both present methods sign the raw form. The new method keeps that: it encodes inside the expression that fills the query, while the local variable stays raw and is what goes to the signing step. Overwriting the variable with its encoded form would look tidy and would quietly change the sign for getCaptcha, so I put a comment next to that expression.

I also separate the text that gets signed from the digest itself. buildSignText takes the four numbers plus the timestamp and the mac, and returns the plain string with the "##" separators. It reads neither the clock nor the device, so it has no way to pick up a second value. The explanation of the field order moves to its Javadoc, where someone about to alter the format will meet it first. I leave it package-private rather than private so that a test in the same package can call it without the native MD5 library or an Android context.

The two int pairs and the two strings deserve care, since the compiler does not notice when they are swapped. The parameters run codeType, width, height, appId, the order the public method already uses, followed by timestamp and mac. The signed string, in contrast, is alphabetical by key, so height comes before width there. Width and height as well as timestamp and mac are the pairs I have to check at the call.

I read the timestamp before the mac because that is the order of the first calls today. The locals are declared as String. That fits the present use, where the timestamp goes straight into urlEncode and both values are appended to a StringBuilder, and both helpers probably return String already. The compiler settles the question immediately if one of them does not. A null mac is still appended as the text null in both places, just as it is now, so a device without a readable mac gets the same address as before.

A test should pin the signed text first: for codeType 2, width 100, height 40, appId 1, timestamp T and mac M, buildSignText has to end in appId=1##codeType=2##height=40##mac=M##timestamp=T##width=100, with no question mark before appId. Using different numbers for width and height matters, because equal ones would hide a swap. A second test, where the static helpers can be replaced, should let the clock return a new value on every call and assert that the query and the signed text agree, once through buildCaptchaUrl and once through getCaptcha's path.

The class comment at the top still names buildRequestUrl and speaks of two URL builders, so it needs rewording, and the Javadoc of buildCaptchaUrl gains a sentence saying that one timestamp serves both the address and the sign. Callers have nothing to adapt: the public methods take the same arguments, the query fields keep their names and order, and the string that is signed keeps its layout. What they notice is only that the sign now always belongs to the timestamp beside it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a captcha image from the account service over plain HTTP and builds the signed URL for
  * it. getCaptcha sends a GET through Apache's DefaultHttpClient to the address from
- * buildRequestUrl. On status 200 it decodes the body into a Bitmap and copies the first captchaId
- * response header. Any other status, a null response, or a protocol or I/O error yields null. Both
- * URL builders put appId, timestamp, codeType, width, height and mac in the query and add a sign
- * parameter computed by MD5Jni.getLoginMD5String over a separate string of the same fields.
+ * buildSignedUrl. On status 200 it decodes the body into a Bitmap and copies the first captchaId
+ * response header. Any other status, a null response, or a protocol or I/O error yields null. The
+ * address, which buildCaptchaUrl also hands out, has appId, timestamp, codeType, width, height and
+ * mac in the query plus a sign parameter computed by MD5Jni.getLoginMD5String over a separate
+ * string of the same fields with the same values.
  */
 package com.evmerel.secureunisignon.common.utils;
 
@@ -68,8 +69,8 @@
 	 */
 	public static Captcha getCaptcha(Context context, int codeType, int width,
 									 int height, int appId) {
-		HttpGet captchaGet = new HttpGet(buildRequestUrl(context, codeType,
-				width, height, appId));
+		HttpGet captchaGet = new HttpGet(buildSignedUrl(context, codeType,
+				width, height, appId, true));
 		Captcha captcha = null;
 		try {
 			HttpResponse resp = new DefaultHttpClient().execute(captchaGet);
@@ -120,7 +121,7 @@
 	}
 
 	/**
-	 * 生成带签名的验证码地址，时间戳不做编码
+	 * 生成带签名的验证码地址，时间戳不做编码。地址与签名使用同一个时间戳
 	 *
 	 * @param context
 	 * @param codeType
@@ -135,61 +136,56 @@
 	 */
 	public static String buildCaptchaUrl(Context context, int codeType,
 										 int width, int height, int appId) {
+		return buildSignedUrl(context, codeType, width, height, appId, false);
+	}
+
+	/**
+	 * Builds the signed address for both buildCaptchaUrl and getCaptcha. The timestamp and the mac
+	 * are read once each, so the query and the sign always carry the same values.
+	 *
+	 * @param encodeTimestamp
+	 *            true to pass the timestamp query value through CommonUtils.urlEncode
+	 */
+	private static String buildSignedUrl(Context context, int codeType,
+										 int width, int height, int appId,
+										 boolean encodeTimestamp) {
+		String timestamp = CommonUtils.getTimestamp();
+		String mac = CommonUtils.getMac(context);
 		StringBuilder sb = new StringBuilder();
 		sb.append(SCHEME);
 		sb.append(HOST);
 		sb.append(CAPTCHA_PATH);
 		sb.append("?appId=").append(appId);
-		// Unlike buildRequestUrl, the timestamp goes into the query unencoded. The signed string
-		// uses the raw value in both builders.
-		sb.append("&timestamp=").append(CommonUtils.getTimestamp());
+		// Only the query value is ever encoded. The signed string uses the raw timestamp in both
+		// cases.
+		sb.append("&timestamp=").append(
+				encodeTimestamp ? CommonUtils.urlEncode(timestamp) : timestamp);
 		sb.append("&codeType=").append(codeType);
 		sb.append("&width=").append(width);
 		sb.append("&height=").append(height);
-		sb.append("&mac=").append(CommonUtils.getMac(context));
-		StringBuilder sbSign = new StringBuilder();
-		// The signed string is scheme, host and path with no '?', then the same six fields in
-		// alphabetical key order joined by "##", e.g.
-		// ...getRandCodeappId=1##codeType=2##height=40##mac=M##timestamp=T##width=100. Any change
-		// in order or separator changes the sign.
-		sbSign.append(SCHEME).append(HOST).append(CAPTCHA_PATH);
-		sbSign.append("appId=").append(appId).append("##");
-		sbSign.append("codeType=").append(codeType).append("##");
-		sbSign.append("height=").append(height).append("##");
-		sbSign.append("mac=").append(CommonUtils.getMac(context)).append("##");
-		sbSign.append("timestamp=").append(CommonUtils.getTimestamp()).append("##");
-		sbSign.append("width=").append(width);
-		String md5 = MD5Jni.getLoginMD5String(sbSign.toString());
+		sb.append("&mac=").append(mac);
+		String md5 = MD5Jni.getLoginMD5String(buildSignText(codeType, width,
+				height, appId, timestamp, mac));
 		sb.append("&sign=").append(md5);
 		return sb.toString();
 	}
 
 	/**
-	 * Used by getCaptcha. It matches buildCaptchaUrl except that the timestamp query value passes
-	 * through CommonUtils.urlEncode.
+	 * Returns the plain string the sign is computed over. It is scheme, host and path with no '?',
+	 * then the six query fields in alphabetical key order joined by "##", e.g.
+	 * ...getRandCodeappId=1##codeType=2##height=40##mac=M##timestamp=T##width=100. Any change in
+	 * order or separator changes the sign.
 	 */
-	private static String buildRequestUrl(Context context, int codeType,
-										  int width, int height, int appId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(SCHEME);
-		sb.append(HOST);
-		sb.append(CAPTCHA_PATH);
-		sb.append("?appId=").append(appId);
-		sb.append("&timestamp=").append(CommonUtils.urlEncode(CommonUtils.getTimestamp()));
-		sb.append("&codeType=").append(codeType);
-		sb.append("&width=").append(width);
-		sb.append("&height=").append(height);
-		sb.append("&mac=").append(CommonUtils.getMac(context));
+	static String buildSignText(int codeType, int width, int height, int appId,
+								String timestamp, String mac) {
 		StringBuilder sbSign = new StringBuilder();
 		sbSign.append(SCHEME).append(HOST).append(CAPTCHA_PATH);
 		sbSign.append("appId=").append(appId).append("##");
 		sbSign.append("codeType=").append(codeType).append("##");
 		sbSign.append("height=").append(height).append("##");
-		sbSign.append("mac=").append(CommonUtils.getMac(context)).append("##");
-		sbSign.append("timestamp=").append(CommonUtils.getTimestamp()).append("##");
+		sbSign.append("mac=").append(mac).append("##");
+		sbSign.append("timestamp=").append(timestamp).append("##");
 		sbSign.append("width=").append(width);
-		String md5 = MD5Jni.getLoginMD5String(sbSign.toString());
-		sb.append("&sign=").append(md5);
-		return sb.toString();
+		return sbSign.toString();
 	}
 }
